The map chooser lists its entries in whatever order the HashMap iterates them, so a user who always navigates with the same map app has to look for it again every time, possibly at the bottom of the sheet. Please have the chooser put the entries the user has picked before at the top, the most recent pick first, and keep that across restarts of the app. Entries never picked should follow in the order they have today. Cancelling, or tapping a row that has no action, must not count as a pick. Existing calls should keep working unchanged.

The sheet is built by walking itemMap.entrySet() and adding one row per titled entry, so the position of a row is decided by the iteration order of the map and nothing else. The comment above the loop admits as much. For a chooser that a person opens again and again, that is the wrong thing to sort by: what matters is which map they used last time. Nothing in the click handler records that today; it logs the click, runs the listener if there is one, and dismisses.

So two things are needed: a record of when each entry was last used, and an ordering step before the rows are inflated. The record has to outlive the process, because choosing a navigation app usually sends the user out of this one, and it may well be killed before they return. SharedPreferences is part of the platform and fits a handful of small values, so I use a preferences file kept for this purpose alone, with the row title as key and the time in milliseconds as value. The title is the only identity an entry has here, since the map offers just a string and a listener.

I considered storing only the last title and moving it to the front. That is a little shorter, but it loses everything as soon as that one app is missing from the map, for example after it is uninstalled. With a time per title, the next most recent choice moves up by itself. I also considered leaving the order to the caller through a LinkedHashMap, which the HashMap parameter already accepts. That gives a fixed order but knows nothing about what the user does, and the click that tells us is handled here.

Take a map into which "C", "A" and "B" are put in that sequence. Their hash codes are 67, 65 and 66, so in a default-sized HashMap the iteration gives A, B, C, and that is the row order at present, whatever the user tapped earlier. Under the new code, with nothing stored, every lookup returns 0, all comparisons are equal, and the rows are still A, B, C. If C was picked at time 1000 and B at time 2000, the rows become B, C, A. If B then disappears from the map, they are C, A.

The first of those results relies on Collections.sort being stable, which the library guarantees. It is what keeps never-used entries in today's order, and it means a fresh install sees no difference. The comparator goes through Long.compareTo rather than subtracting and casting to int, since millisecond times do not fit an int. I avoid the static Long.compare because it only arrived with API level 19 and the minimum level this app supports would have to be checked first.

Null and empty titles are skipped inside the loop at the moment. I want that check to happen before sorting, so that neither a null nor an empty string is ever used as a preferences key. The filter therefore moves into the step that collects the titles, and the loop only receives titles that get a row. An entry with the title "" produces no row now and produces none afterwards.

The time is written after listener.onClick returns, inside the existing null check. A row with a null listener only closes the dialog, so there is no choice to remember. If the listener throws, the write is never reached, and a map that failed to open is not promoted. The cancel row has its own handler, which writes nothing. I use apply so that the tap does not wait for the disk. The times come from the wall clock, so setting the device clock back can make a newer choice rank below an older one; the cost is a misplaced row until the clock catches up, which I accept.

The signature stays as it is. The known caller, in MapNavigationHelper, passes an activity and its itemMap and keeps the returned dialog, and it needs no change. What it will notice is the row order once something has been picked. If a title's wording ever changes, its history is simply forgotten. Any other screen using this chooser would share the same history by title, which seems right for a list of maps.

Tests should pin down the order with no history, the B, C, A case above, a remembered title that is no longer in the map, and null and empty titles still giving no row. They should also check that cancelling or tapping a row with a null listener leaves the stored times alone, and that picking a row puts it first in the next dialog built.

@@ -2,10 +2,13 @@
  * Builds a bottom-sheet dialog with one text row per entry and a cancel row at the end. Each row
  * logs the click through CrashTrail, runs its listener if it has one, and then dismisses the
  * dialog. The dialog is returned without being shown, so the caller has to call show.
+ * The time at which a row's listener ran is stored under the row's title, and the most recently
+ * used rows come first when the next dialog is built.
  */
 package com.fenralia.haofangtuo.business.map.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,32 +19,53 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.fenralia.haofangtuo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 地图选择弹窗
  */
 
 public class MapChooserDialog {
+    // Maps a row title to the time in milliseconds at which its listener last ran.
+    private static final String LAST_USE_PREFERENCES = "map_chooser_last_use";
+
+    /**
+     * Returns the titles that get a row, the most recently used first. Titles that were never
+     * used come after them, in the iteration order of the map.
+     */
+    private static List<String> sortTitlesByLastUse(HashMap<String, View.OnClickListener> itemMap, final SharedPreferences lastUse) {
+        List<String> titles = new ArrayList<>();
+        for (String title : itemMap.keySet()) {
+            // Entries with a null or empty title are skipped, so no row exists to run their
+            // listener.
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+
+        // The sort is stable, so titles without a stored time keep their order.
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.valueOf(lastUse.getLong(right, 0L)).compareTo(lastUse.getLong(left, 0L));
+            }
+        });
+        return titles;
+    }
+
     public static BottomSheetDialog createBottomSheet(final Context context, final HashMap<String, View.OnClickListener> itemMap) {
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.Dialog_NoTitle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet_text, null);
         LinearLayout llBottomSheet = (LinearLayout) view.findViewById(R.id.ll_bottom_sheet);
 
-        // Rows appear in HashMap iteration order, which need not match the order in which the
-        // entries were put in.
-        for (Map.Entry<String, View.OnClickListener> item : itemMap.entrySet()) {
-
-            String title = item.getKey();
-            final View.OnClickListener listener = item.getValue();
-
-            // Entries with a null or empty title are skipped, so no row exists to run their
-            // listener.
-            if (TextUtils.isEmpty(title)) {
-                continue;
-            }
+        final SharedPreferences lastUse = context.getSharedPreferences(LAST_USE_PREFERENCES, Context.MODE_PRIVATE);
+        for (final String title : sortTitlesByLastUse(itemMap, lastUse)) {
+            final View.OnClickListener listener = itemMap.get(title);
 
             View sheetItem = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet_item_text, null);
             TextView textView = (TextView) sheetItem.findViewById(R.id.tv_bottom_sheet_item);
@@ -53,6 +77,8 @@
                     // A null listener is allowed, and such a row only closes the dialog.
                     if (listener != null) {
                         listener.onClick(view);
+                        // Stored only after the listener returns, so a failed choice is not kept.
+                        lastUse.edit().putLong(title, System.currentTimeMillis()).apply();
                     }
                     dialog.dismiss();
                 }
